Favorite and subscription requests on the country matches screen misbehave when they overlap. A second tap on the same match sends a second request, and a doubled favorite add can list the match twice. Removing a favorite and changing a subscription never report progress, and with two favorite requests running, the first to finish ends the progress for both.

While a request for a match is running, further taps or retries of that kind for it should be ignored, while other matches stay usable. Progress should cover every such request until it ends, and a match should appear in favorites once.

The screen state already has two places to say that a user action is running: isFavoriteInProgress for favorites and isSubscriptionLoadingMap for subscriptions. The handlers do not use them evenly. addToFavorites raises its flag before the request, but removeFromFavorites goes straight to the interactor and only ever sets the flag to false. subscribeToMatch and unsubscribeFromMatch take the match id out of the loading map when they finish, yet neither of them puts it in, so for these two the removal clears something they never recorded.

The second problem is that nothing stops the same request from going out twice. The comment above addToFavorites says the returned favorite is appended without a duplicate check, and relies on onFavoriteClick calling it only when no entry has the match's id. That condition is true again for a second tap made before the first answer comes back, because state still shows the match as not favorite. Both calls then reach the interactor.

Take favoriteMatches as an empty list and a match M tapped twice in quick succession. Under the present lines both intents call execute(M), and each success computes state.favoriteMatches plus its own result. If the successes land one after the other, the first gives [M] and the second gives [M, M], with two toasts. With the new behaviour the second intent finds M already claimed and returns, so there is one request, one toast and the list [M].

The third problem is that isFavoriteInProgress is one boolean shared by all matches. Suppose A and B are both being added. Both intents set it to true, then A succeeds and writes false while B is still waiting. Any progress indicator bound to the flag goes away early. I want the flag to stay true after A finishes and to drop only when B finishes too.

The tempting small fix is to return early whenever isFavoriteInProgress is true. I reject it because the flag says nothing about which match is busy: a tap on B while A is pending would be lost, although it is a perfectly good request that works today. The guard has to be per match, so I keep the ids of the running favorite requests in a set and derive the flag from whether that set is empty.

For subscriptions the loading map in state is keyed by match id, so it could almost serve as the guard itself. The trouble is that checking the map and then writing to it are two steps, and intents probably run concurrently, so two quick taps could both pass the check before either writes. A synchronized set solves this in one call: add returns false when the id is already present, which makes the check and the claim a single atomic operation. I use the same device for favorites, and the map remains what the UI reads.

The claim belongs inside the four request methods and not in the click handlers. The snackbar action for a failed add calls addToFavorites directly, and the removal retry does the same with its own method, so a guard placed only on the click would let a retry slip past a running request. With the check as the first statement of each method's intent, taps and retries follow the same rule. Adding and removing share one set, as do subscribing and unsubscribing, so opposite requests for one match cannot overlap either.

A claim has to be given back, or the match would be stuck. I release it as soon as the call returns, before the result is handled, so success and failure are both covered by one statement. The order matters for the favorites flag: the id must leave the set before the reduce that evaluates isNotEmpty, otherwise two requests finishing together could each see the other and leave the flag raised for good. Released first, whichever reduce runs last sees an empty set and writes false.

This does leave a very short window between the release and the reduce, in which a new tap could claim the id while state still shows the old status. A repeated subscription request asks for the status that was just set, so the outcome is the same. For favorites I make the success branch tolerant: it drops any entry with the match's id before appending the returned one. That also covers an old add snackbar whose repeat button is pressed after the match has become a favorite in some other way.

While I am in these branches I move the list calculations into reduce. Today the success handlers build the new favorites or matches list from state first and write it afterwards, so a change that lands in between is overwritten. This matters more once different matches are explicitly allowed to run side by side: if subscriptions for m1 and m2 succeed together, each could compute from a list in which the other is still unsubscribed. Computed inside reduce, each starts from the state it replaces.

The subscribe and unsubscribe branches contain the same map over matches, differing only in true or false. I put that into one private helper that takes a state, an id and the wanted status and returns the updated state. It keeps the present rules: a null matches list stays null and an unknown id changes no item. Each caller passes in a state copy whose loading entry is already cleared, so the loader and the new status still change in a single emission.

Writing into isSubscriptionLoadingMap assumes that its values are booleans. The name and the way ids are subtracted from it suggest a map from match id to Boolean, so I add the pair of id and true, but this still has to be checked against the state class. Likewise the sets hold strings, which fits the subscription methods' parameter and is probably right for match.id() too.

No public signature changes. I know that profile handlers and a few extension functions are written against MatchesByCountryViewModel, and they keep compiling because everything new is private. What the UI will notice is that the flag now rises during removals, the loading map holds an id while its request runs, and a repeated tap during that time does nothing. Messages, retry labels and toasts keep their content.

Tests should hold an interactor call open and tap the same match twice, then expect exactly one call and one entry. Another should start requests for A and B, finish A and check that isFavoriteInProgress is still true, then finish B and expect false. For subscriptions I would check that m1 is in the loading map while pending and gone after both success and error, and that a retry after an error sends a new request, since that is what proves the claim is released.

@@ -43,6 +43,7 @@
 import com.valvorix.features.matches.feature_match_center.domain.interactor.country.MatchesByCountryInteractor
 import com.valvorix.features.matches.feature_match_center.presentation.screen.countries.matches.state.CountriesMatchesState
 import com.valvorix.features.matches.feature_match_center.presentation.screen.countries.matches.state.CountriesMatchesStateReducer
+import java.util.Collections
 import kotlinx.coroutines.Job
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -85,6 +86,18 @@
     // cancelling it is a no-op once it has completed.
     private var dataLoadJob: Job? = null
 
+    // Ids of the matches whose add or remove favorite request is running. Intents may overlap, so
+    // the set is synchronized and its add call doubles as the claim: it returns false when a
+    // request for that id is already running. isFavoriteInProgress stays raised until the set is
+    // empty.
+    private val favoriteRequestsInProgress: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    // The same claim for subscribe and unsubscribe requests. The UI reads
+    // isSubscriptionLoadingMap; this set only decides whether a new request may start.
+    private val subscriptionRequestsInProgress: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     // The container starts with only countryId set. The onCreate block starts each startup step as
     // its own intent, so results such as matches, favorites and ads can reach state in any order.
     // The subscribe and collect steps keep collecting their event streams for as long as those
@@ -253,21 +266,25 @@
         }
     }
 
-    // isFavoriteInProgress is raised before the request and lowered on both outcomes. On success
-    // the returned favorite is appended to favoriteMatches without a duplicate check;
-    // onFavoriteClick calls this only when no entry already has the match's id.
+    // isFavoriteInProgress is raised before the request and, on both outcomes, lowered once no
+    // other favorite request is running. On success the returned favorite replaces any entry that
+    // already has the match's id, so the match is listed once.
     private suspend fun addToFavorites(match: MatchTeaserUiModel) {
         intent {
+            // A click or retry is dropped while a favorite request for this match is running.
+            if (!favoriteRequestsInProgress.add(match.id())) return@intent
             reduce { state.copy(isFavoriteInProgress = true) }
 
-            saveFavoriteMatchesInfoInteractor.execute(match).handleResult {
+            val result = saveFavoriteMatchesInfoInteractor.execute(match)
+            // Released before the result is handled, so the reduce below sees only other requests.
+            favoriteRequestsInProgress.remove(match.id())
+            result.handleResult {
                 onSuccess { favoriteMatchesInfo ->
-                    val updatedFavoriteMatchesIds = state.favoriteMatches + favoriteMatchesInfo
-
                     reduce {
                         state.copy(
-                            isFavoriteInProgress = false,
-                            favoriteMatches = updatedFavoriteMatchesIds,
+                            isFavoriteInProgress = favoriteRequestsInProgress.isNotEmpty(),
+                            favoriteMatches =
+                                state.favoriteMatches.filterNot { it.id() == match.id() } + favoriteMatchesInfo,
                         )
                     }
                     // The toast is posted only after state already lists the match as a favorite,
@@ -282,12 +299,12 @@
                 onError {
                     reduce {
                         state.copy(
-                            isFavoriteInProgress = false,
+                            isFavoriteInProgress = favoriteRequestsInProgress.isNotEmpty(),
                         )
                     }
                     // The snackbar action starts a new intent that calls addToFavorites again with
-                    // the same match. Each retry is therefore a fresh attempt with its own
-                    // progress flag and its own snackbar if it fails again.
+                    // the same match. Each retry is therefore a fresh attempt that has to claim
+                    // the match again and posts its own snackbar if it fails again.
                     postSideEffect(
                         CountriesMatchesSideEffects.ShowSnackbar(
                             message = MatchCenterRes.strings.snackbar_error_to_add_to_favorites,
@@ -305,17 +322,21 @@
     }
 
     // On success every favorite entry whose id equals the match's id is removed, so duplicates are
-    // cleared as well. isFavoriteInProgress is set to false on both outcomes.
+    // cleared as well. isFavoriteInProgress follows the same rule as in addToFavorites.
     private suspend fun removeFromFavorites(match: MatchTeaserUiModel) {
         intent {
-            removeFavoriteMatchesInfoInteractor.execute(match.id()).handleResult {
+            // Shares its claim with addToFavorites, so the two never overlap for one match.
+            if (!favoriteRequestsInProgress.add(match.id())) return@intent
+            reduce { state.copy(isFavoriteInProgress = true) }
+
+            val result = removeFavoriteMatchesInfoInteractor.execute(match.id())
+            favoriteRequestsInProgress.remove(match.id())
+            result.handleResult {
                 onSuccess {
-                    val updatedFavoriteMatchesIds = state.favoriteMatches.filterNot { it.id() == match.id() }
-
                     reduce {
                         state.copy(
-                            isFavoriteInProgress = false,
-                            favoriteMatches = updatedFavoriteMatchesIds,
+                            isFavoriteInProgress = favoriteRequestsInProgress.isNotEmpty(),
+                            favoriteMatches = state.favoriteMatches.filterNot { it.id() == match.id() },
                         )
                     }
                     postSideEffect(
@@ -328,7 +349,7 @@
                 onError {
                     reduce {
                         state.copy(
-                            isFavoriteInProgress = false,
+                            isFavoriteInProgress = favoriteRequestsInProgress.isNotEmpty(),
                         )
                     }
                     // The retry action repeats the removal for the same match in a new intent,
@@ -376,26 +397,44 @@
         }
     }
 
-    // On success only the match with the given id is copied with subscribed set to true; the other
-    // items are kept as they are. The id is removed from isSubscriptionLoadingMap on both success
+    // Returns the given state with subscribed set on the match that has this id. The other items
+    // are kept as they are, and a null matches list stays null.
+    private fun updateMatchSubscription(
+        state: CountriesMatchesState,
+        matchId: String,
+        isSubscribed: Boolean,
+    ): CountriesMatchesState {
+        val updatedMatches =
+            state.matches?.map { match ->
+                if (match.details().id() == matchId) {
+                    match.copy(subscribed = isSubscribed)
+                } else {
+                    match
+                }
+            }
+
+        return state.copy(matches = updatedMatches)
+    }
+
+    // The id is in isSubscriptionLoadingMap while the request runs. It is removed on both success
     // and error, so the map never keeps a finished request.
     private suspend fun subscribeToMatch(matchId: String) {
         intent {
-            contentSubscriptionManager.setSubscription(matchId, ContentType.MATCH, true).handleResult {
+            // A click or retry is dropped while a subscription request for this match is running.
+            if (!subscriptionRequestsInProgress.add(matchId)) return@intent
+            reduce {
+                state.copy(isSubscriptionLoadingMap = state.isSubscriptionLoadingMap + (matchId to true))
+            }
+
+            val result = contentSubscriptionManager.setSubscription(matchId, ContentType.MATCH, true)
+            subscriptionRequestsInProgress.remove(matchId)
+            result.handleResult {
                 onSuccess {
-                    val updatedMatches =
-                        state.matches?.map { match ->
-                            if (match.details().id() == matchId) {
-                                match.copy(subscribed = true)
-                            } else {
-                                match
-                            }
-                        }
-
-                    reduce {
-                        state.copy(
-                            isSubscriptionLoadingMap = state.isSubscriptionLoadingMap - matchId,
-                            matches = updatedMatches,
+                    reduce {
+                        updateMatchSubscription(
+                            state = state.copy(isSubscriptionLoadingMap = state.isSubscriptionLoadingMap - matchId),
+                            matchId = matchId,
+                            isSubscribed = true,
                         )
                     }
                     // The toast carries only the id and the new status; it is posted after state
@@ -432,23 +471,21 @@
     // isSubscriptionLoadingMap on both outcomes and flips only the matching item to unsubscribed.
     private suspend fun unsubscribeFromMatch(matchId: String) {
         intent {
+            if (!subscriptionRequestsInProgress.add(matchId)) return@intent
+            reduce {
+                state.copy(isSubscriptionLoadingMap = state.isSubscriptionLoadingMap + (matchId to true))
+            }
+
             contentSubscriptionManager
                 .setSubscription(contentId = matchId, contentType = ContentType.MATCH, isSubscribed = false)
+                .also { subscriptionRequestsInProgress.remove(matchId) }
                 .handleResult {
                     onSuccess {
-                        val updatedMatches =
-                            state.matches?.map { match ->
-                                if (match.details().id() == matchId) {
-                                    match.copy(subscribed = false)
-                                } else {
-                                    match
-                                }
-                            }
-
                         reduce {
-                            state.copy(
-                                isSubscriptionLoadingMap = state.isSubscriptionLoadingMap - matchId,
-                                matches = updatedMatches,
+                            updateMatchSubscription(
+                                state = state.copy(isSubscriptionLoadingMap = state.isSubscriptionLoadingMap - matchId),
+                                matchId = matchId,
+                                isSubscribed = false,
                             )
                         }
                         postSideEffect(
